The pull-to-refresh list can only enter its refreshing state through a touch gesture. A screen cannot show the spinner in the header for its first load or for a refresh it starts itself, such as one from a button or after posting an item. It also cannot ask whether a refresh is already running, so it cannot avoid starting a second load on top of one already under way. Code should be able to start a refresh without a pull, optionally notify the refresh listener, and ask whether a refresh is in progress. Everything about the existing drag behaviour must stay the same.

The list has four states: DONE, PULL_TO_REFRESH, RELEASE_TO_REFRESH and REFRESHING. Today the only way into REFRESHING is the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. That branch fires when the state is RELEASE_TO_REFRESH, sets the state, calls changeHeaderViewByState and then calls refreshListener.onRefresh(). The only way out is onRefreshComplete. It sets DONE, stamps the last-updated text and lets changeHeaderViewByState restore the negative padding that hides the header. So the spinner is strictly tied to a gesture.

That is a real gap for the screens that use this list. Several of them register a listener with setonRefreshListener and call onRefreshComplete once their data arrives. Their first page is probably loaded in onCreate or similar without any visible sign in the header. A refresh the screen starts on its own also has no visible sign. The header stays hidden at padding -headContentHeight, even though a load is running and onRefreshComplete will later be called for it. Calling onRefreshComplete without a refresh is harmless, as its comment says, but nothing lets code enter the other end of that pair.

A second gap is that the state field is private and there is no query. A screen that wants to start its own refresh cannot tell whether the user's pull has already started one. So it may load twice and call onRefreshComplete twice.

I want two public additions. The first is startRefreshing(boolean notifyListener). It puts the list into REFRESHING without a pull. If notifyListener is true and a listener is set, it also calls onRefresh(). The second is isRefreshing(), which returns whether the state is REFRESHING. I keep the flag rather than always notifying, because both uses are common. A screen that already calls its own load method just wants the spinner and would otherwise load twice. A refresh button wants exactly what a pull does. A no-argument overload adds nothing beyond choosing a default, so I leave it out.

To avoid two copies of "enter REFRESHING and maybe notify", I give that sequence one private home, enterRefreshing(boolean notifyListener). It sets the state, calls changeHeaderViewByState, and calls onRefresh only when asked and when refreshListener is not null. The ACTION_UP branch then becomes enterRefreshing(true). That is no change in behaviour there. The ACTION_MOVE guard only lets the state reach RELEASE_TO_REFRESH when refreshListener is not null, so the lift always notified before and still does. The null check matters only for the new public path, where a caller may ask for notification before any listener is set. In that case the spinner shows and nothing is called. The caller still owes an onRefreshComplete, which the method comment says.

The alternative the code suggests is to make the state visible and let callers set it, or to have startRefreshing fake a RELEASE_TO_REFRESH and reuse the lift branch. The first lets callers reach PULL_TO_REFRESH or RELEASE_TO_REFRESH with no finger on the screen and padding that nobody updates. The second depends on a touch event that never comes. Going straight to REFRESHING through changeHeaderViewByState keeps that method as the single place that turns a state into arrow, spinner, text and padding. The REFRESHING case already sets the padding to 0, clears the arrow animation, hides the arrow, shows the progress bar and sets "正在刷新...". It therefore works whether the previous padding came from a drag or from DONE.

Visibility is the other concern. The header is row 0. If the list is scrolled down when startRefreshing is called, zero padding alone does not bring the header on screen. So the method calls setSelection(0), the same call the drag path uses to keep the list on the header row. It does this before entering REFRESHING. The order matters when a listener's onRefresh finishes synchronously and calls onRefreshComplete at once. The list is then already at the top and is simply left in DONE with the header hidden, rather than scrolled to the top after the state has already collapsed.

Calling startRefreshing while already refreshing does nothing. It returns before touching anything, so a second onRefresh is never issued and the header is not redrawn. That holds whether the running refresh came from a pull or from code. Together with isRefreshing, callers can guard their own loads.

One odd case is a call while a pull is in progress, with state PULL_TO_REFRESH or RELEASE_TO_REFRESH and isRecored true. The new method takes over: isBack is cleared so no stale reverse animation is pending, and the state becomes REFRESHING. Later moves do nothing, because the ACTION_MOVE block requires state != REFRESHING. The eventual lift falls through both branches of the ACTION_UP if/else, because neither matches REFRESHING, and then only resets isRecored and isBack. So a programmatic refresh that interrupts a drag cannot be cancelled or doubled by the finger lifting. I note that in the lift comment.

A concrete example uses a header 80 pixels high. Today, from DONE with the list at position 0, the only way to see the spinner is a drag of at least 240 pixels, since RATIO is 3. That drag arms RELEASE_TO_REFRESH and then the finger lifts, which calls onRefresh once. After the change that path is identical. A call to startRefreshing(false) from DONE instead moves the header padding from -80 to 0, hides the arrow, shows the progress bar with "正在刷新...", and calls nothing. isRefreshing() then returns true until onRefreshComplete sets DONE and the padding returns to -80.

Second example: the list is scrolled to row 12, a listener is set, and a button calls startRefreshing(true). The list jumps to row 0, the header shows at zero padding with the spinner, and onRefresh runs once. A second tap before completion finds REFRESHING and returns, so onRefresh is still called only once. With no listener set, the same call shows the spinner and calls nothing.

Beyond the new methods, some comments become inaccurate and need mending. The file's opening comment says a refresh is armed by pulling, so it gains a sentence about starting one from code. The class Javadoc gains the same in Chinese, matching its style. The ACTION_MOVE comment about pulls being ignored while refreshing now covers refreshes started from code as well. The REFRESHING comment in changeHeaderViewByState mentions that zero padding also reveals the header from its hidden DONE position. The existing statement that onRefresh on lift only happens with a listener stays true, so it stays.

Nothing callers rely on changes. firstItemIndex, setonRefreshListener, onRefreshComplete and OnRefreshListener keep their names and behaviour. The constructor and measureView are untouched. No texts or thresholds change.

A test built on the Robolectric setup the existing test uses should pin these points down:
- After startRefreshing(false), isRefreshing() is true, the progress bar is visible, the arrow is gone, the header's top padding is 0, and a counting listener was not called.
- After startRefreshing(true), the listener was called exactly once, and a second call leaves the count at one.
- With no listener, startRefreshing(true) does not throw and still shows the spinner.
- onRefreshComplete afterwards makes isRefreshing() false and the top padding negative again.
- An ACTION_UP delivered while refreshing, including after a call made in the middle of a simulated pull, leaves the state REFRESHING and does not call the listener.

@@ -3,8 +3,9 @@
  * is inflated, measured and added as a non-selectable first row, then hidden by a negative top
  * padding equal to its height. Dragging down from the top reveals it by shrinking that padding.
  * Pulling a full header height arms the refresh; lifting then calls onRefresh() and shows a
- * spinner until onRefreshComplete() returns to DONE. changeHeaderViewByState is the only place
- * that turns a state into the arrow, spinner, text and padding.
+ * spinner until onRefreshComplete() returns to DONE. A refresh can also be started from code,
+ * without a pull, for example for the first load; it ends the same way. changeHeaderViewByState
+ * is the only place that turns a state into the arrow, spinner, text and padding.
  */
 package com.braremex.plantprotection.util;
 
@@ -31,6 +32,7 @@
 /**
  * 下拉刷新的 ListView: 第 0 行是刷新头(布局 head), 数据从第 1 行开始。
  * 在顶部下拉后松开即调用 OnRefreshListener.onRefresh(), 直到 onRefreshComplete() 前显示进度。
+ * 也可以用 startRefreshing(boolean) 不经下拉直接开始刷新, 用 isRefreshing() 查询是否正在刷新。
  */
 public class MyHeadListView extends ListView {
 	private static final int DONE = 0;
@@ -102,6 +104,38 @@
 		this.refreshListener = refreshListener;
 	}
 
+	/**
+	 * 不经下拉直接进入刷新状态: 滚到顶部并显示进度, 例如首次加载或点击刷新按钮时。
+	 * notifyListener 为 true 且已设置监听时调用 onRefresh(); 为 false 时由调用者自己加载数据。
+	 * 正在刷新时调用无效。无论哪种情况, 结束时都要调用 onRefreshComplete()。
+	 */
+	public void startRefreshing(boolean notifyListener) {
+		if (state == REFRESHING) {
+			return;
+		}
+		// A pull in progress is taken over; the lift that ends it then finds REFRESHING and
+		// changes nothing.
+		isBack = false;
+		// The header is the first row, so the list has to be at the top for it to be seen. This
+		// comes first in case the listener completes the refresh synchronously.
+		setSelection(0);
+		enterRefreshing(notifyListener);
+	}
+
+	/** 是否正在刷新(下拉松开或 startRefreshing 之后, onRefreshComplete 之前) */
+	public boolean isRefreshing() {
+		return state == REFRESHING;
+	}
+
+	/** Shows the spinner and, if asked and a listener is set, tells the listener to load. */
+	private void enterRefreshing(boolean notifyListener) {
+		state = REFRESHING;
+		changeHeaderViewByState();
+		if (notifyListener && refreshListener != null) {
+			refreshListener.onRefresh();
+		}
+	}
+
 	/** 刷新结束(没有在刷新时调用也无妨): 收起刷新头, 记下更新时间 */
 	public void onRefreshComplete() {
 		state = DONE;
@@ -127,9 +161,9 @@
 				isRecored = true;
 				startY = y;
 			}
-			// Pulls are ignored while refreshing or when no listener is set. So
-			// RELEASE_TO_REFRESH, and with it the onRefresh call on lift, only happens when a
-			// listener is present.
+			// Pulls are ignored while refreshing, whether the refresh came from a pull or from
+			// startRefreshing, or when no listener is set. So RELEASE_TO_REFRESH, and with it the
+			// onRefresh call on lift, only happens when a listener is present.
 			if (isRecored && state != REFRESHING && refreshListener != null) {
 				// With RATIO 3, a 300-pixel drag gives pulled 100. If the header is 80 high, that
 				// arms RELEASE_TO_REFRESH; dragging back to 180 pixels (pulled 60) returns to
@@ -163,14 +197,14 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Lifting before the threshold cancels; lifting after it starts the refresh.
+			// Lifting before the threshold cancels; lifting after it starts the refresh. A lift
+			// during a refresh, including one started from code mid-gesture, changes nothing.
 			if (state == PULL_TO_REFRESH) {
 				state = DONE;
 				changeHeaderViewByState();
 			} else if (state == RELEASE_TO_REFRESH) {
-				state = REFRESHING;
-				changeHeaderViewByState();
-				refreshListener.onRefresh();
+				// RELEASE_TO_REFRESH is only reached with a listener set, so this always notifies.
+				enterRefreshing(true);
 			}
 			// Reset so the next gesture must again start at, or pass through, the top.
 			isRecored = false;
@@ -203,7 +237,8 @@
 			break;
 		case REFRESHING:
 			// Zero padding shows the header at its natural position while refreshing, whatever the
-			// drag had done to it.
+			// drag had done to it, or from the hidden DONE padding when the refresh is started
+			// from code.
 			headView.setPadding(0, 0, 0, 0);
 			arrowImageView.clearAnimation();
 			arrowImageView.setVisibility(View.GONE);
